A message that carries tags can only receive each of its two tag lists as a whole. Code that gathers tags one by one has to build a list outside, or fetch the stored one and modify it, which fails when nothing has been set or the list is fixed-size, and otherwise changes a list that someone else may still hold.

Let callers append a single tag to the end of either list, with or without an earlier list. Lists passed in or fetched before must stay as they were, so the new tag shows only when the list is fetched again. The existing setters, getters and message format stay unchanged.

The class offers one way to fill each tag list: hand over a complete List to setTagInfoList or setfTagInfos. That suits a caller that has every tag ready. It is awkward for a caller that finds tags one after another, because this object holds the result but gives no help in growing it.

The obvious workaround is to fetch the list and add to it, and that is fragile. getTagInfoList returns the field itself, and the comment on the setter says the list is stored by reference with no copy. So whoever adds to the fetched list adds to whatever object the setter was given. Whether that works, and whom it affects, depends on code that ran earlier and may be far away.

Three concrete cases show it. On a fresh object nothing has been set, so getTagInfoList gives null, and calling add on that result throws a NullPointerException. If the setter received Arrays.asList(a, b), the getter gives that same fixed-size list, and add(c) throws UnsupportedOperationException. With an ordinary ArrayList the call succeeds, but the list belonging to the original supplier now has three elements as well, which is the quietest and worst outcome of the three.

I therefore want one append method per list: addTagInfo for tagInfoList and addfTagInfo for fTagInfos. The names follow the setters, including the unusual lower-case f, so that the pairing is plain. They return void as the setters do. I keep two methods instead of one with a selector argument, because both lists have the same element type and the compiler could not catch a wrong selector any better than a wrong method name, while the method name is at least easy to read at the call.

The main decision is whether to add to the stored list in place or to replace it. In place is cheaper, but it brings back exactly the trouble above: a fixed-size list would throw, and a shared one would change under its owner. Copying inside the setter would avoid that too, yet it would alter what the existing setter does: a caller that sets a list and goes on filling it afterwards relies on the reference being kept. So the setter stays as it is, and the append builds a new ArrayList from the stored tags plus the new one and assigns that to the field.

With that, the fresh object followed by addTagInfo(a) holds [a]. After setTagInfoList(Arrays.asList(a, b)) and addTagInfo(c), the getter gives [a, b, c], while the list from Arrays.asList is still [a, b]. The order is the stored order followed by the new tag, and fTagInfos is untouched by either call. A second addTagInfo(d) gives [a, b, c, d] in yet another list.

Replacing the list has a consequence callers can notice: a reference obtained from the getter before an append does not grow. Someone who keeps it and expects to see the new tag has to fetch it again. That is the price of never touching a list that may be shared, and I think it is the right way round, but it belongs in the comment on the getter and on the append method. It also means that once a tag has been appended, further changes to the list originally passed to the setter no longer reach this object, so the setter comment has to say that the reference is kept only until then.

Each append copies the tags held so far, so adding n tags one at a time costs work that grows with the square of n. Tag lists on a basic info message are probably short, so I accept that. Code with many tags at hand can still build one list and use the setter, which copies nothing. Remembering whether the current list is one this class made would save the copies, but it needs extra state in a class whose fields make up a message, and even then a list already handed out by the getter could change under its reader.

The copying goes into one private static helper that takes the current list and the tag, so the two methods cannot drift apart. It treats a null list as empty, since null is the normal state before anything is set. It does not inspect the tag itself: what is passed is stored, as with the setters. No field is introduced, and the tag numbers stay as they are, so the message layout is not affected. FriendInfoRsp and UserInfoRsp both carry an IMBasicInfo, which makes a stable layout and unchanged getters matter.

The public methods here open and close with a numbered TraceWeaver call, and the new ones should do the same. The two setters use 61990 and 61994, so I take 61991 and 61992 from the gap between them. Those numbers probably have to be unique across the program, so it still has to be checked that nothing else uses them. The helper gets no pair of its own, because it only ever runs inside a traced method.

A test should pin down an append with no list set, for both lists; an append after setting a fixed-size list, checking both the new content and that the supplied list is unchanged; the order after two appends; and that appending to one list leaves the other alone. It should also check that a list fetched before an append keeps its size, and that with no append at all the getter still gives back the very object the setter received.

@@ -1,7 +1,8 @@
 /*
  * Groups a primitive oid, two lists of IMTagInfo and one RelationInfo as a protostuff message
  * tagged 1 to 4. Values pass straight through the setters and getters, each wrapped in a numbered
- * TraceWeaver pair.
+ * TraceWeaver pair. The add methods append one tag to either list and are wrapped the same way.
+ * They store a new list each time, so a list that came from a caller is never modified here.
  */
 package com.heytap.game.instant.platform.proto.common;
 
@@ -9,6 +10,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMBasicInfo {
@@ -43,6 +45,8 @@
 
     /**
      * The list is stored by reference with no copy. Passing null leaves the field null.
+     * The reference is kept until addTagInfo is called, which puts a longer copy in its place.
+     * From then on, changes to the list passed here no longer reach this object.
      */
     public void setTagInfoList(List<IMTagInfo> tagInfoList) {
         TraceWeaver.i(61990);
@@ -50,10 +54,35 @@
         TraceWeaver.o(61990);
     }
 
+    /**
+     * Appends one tag to the end of tagInfoList, starting a list if none is set.
+     * The stored list is replaced, not modified, so neither the list given to setTagInfoList nor
+     * one fetched earlier changes. The tag is stored as passed, without any check.
+     */
+    public void addTagInfo(IMTagInfo tagInfo) {
+        TraceWeaver.i(61991);
+        this.tagInfoList = appendTag(this.tagInfoList, tagInfo);
+        TraceWeaver.o(61991);
+    }
+
+    /**
+     * Stored by reference like tagInfoList, and kept until addfTagInfo is called, which puts a
+     * longer copy in its place.
+     */
     public void setfTagInfos(List<IMTagInfo> fTagInfos) {
         TraceWeaver.i(61994);
         this.fTagInfos = fTagInfos;
         TraceWeaver.o(61994);
+    }
+
+    /**
+     * Appends one tag to the end of fTagInfos, starting a list if none is set.
+     * It works as addTagInfo does, and leaves tagInfoList alone.
+     */
+    public void addfTagInfo(IMTagInfo fTagInfo) {
+        TraceWeaver.i(61992);
+        this.fTagInfos = appendTag(this.fTagInfos, fTagInfo);
+        TraceWeaver.o(61992);
     }
 
     public IMBasicInfo() {
@@ -75,6 +104,11 @@
         return relationInfo;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. A list fetched before a call to
+     * addTagInfo does not grow, so fetch it again to see the new tag. The same holds for
+     * getfTagInfos and addfTagInfo.
+     */
     public List<IMTagInfo> getTagInfoList() {
         TraceWeaver.i(61989);
         List<IMTagInfo> tagInfoList = this.tagInfoList;
@@ -87,6 +121,21 @@
         List<IMTagInfo> fTagInfos = this.fTagInfos;
         TraceWeaver.o(61993);
         return fTagInfos;
+    }
+
+    /**
+     * Builds the list that an add method stores: the tags held so far, in order, then the new one.
+     * The list passed in is only read, because it may still belong to the caller that set it and
+     * may not be modifiable. A null list counts as empty.
+     */
+    private static List<IMTagInfo> appendTag(List<IMTagInfo> tags, IMTagInfo tag) {
+        int size = tags == null ? 0 : tags.size();
+        List<IMTagInfo> result = new ArrayList<>(size + 1);
+        if (tags != null) {
+            result.addAll(tags);
+        }
+        result.add(tag);
+        return result;
     }
 
     @Override
